The programmatic noise animation takes a mode, but the mode only matters the very first time frames are generated. After that, the saved frames are restored and shown no matter which mode a caller asks for. The same happens with the in-memory cache. A screen that wants a different kind of noise silently gets the old one. Each call should show frames made for the mode it asks for. Frames should still be reused when the mode stays the same. A mode change should produce, and keep, frames for the new mode.

Today addProgrammaticNoiseAnimationToImageView first calls restoreNoiseList(context). That method reads the "noiseList" string from the "noiseList" preferences. If the string is not empty, it decodes every Base64 entry into a BitmapDrawable and replaces the static drawables list with them. Back in the caller, the only test is drawables != null. So once anything has been saved, the stored frames are shown, and the mode argument never reaches any decision. The mode only matters on the path that calls createNoiseDrawables(context, mode), which is reached when nothing is stored and the cache is still null.

A concrete run shows the problem. The first call uses mode 1 on a fresh install. The preference string is empty and drawables is null, so createNoiseDrawables builds nine mode-1 bitmaps, caches them and saves their JPEG copies. A later call uses mode 2. restoreNoiseList finds the non-empty JSON and fills drawables with the nine mode-1 frames, so the check passes and the ImageView animates mode-1 noise. The caller asked for mode 2 and has no way to get it short of clearing the app's data. The same holds for the in-memory path: if nothing were stored, a non-null drawables from any earlier mode would be reused.

The root cause is that neither the cache nor the saved data records which mode the frames belong to. The fix is to record it in both places and to reuse frames only when the recorded mode equals the requested one. After the change, the same run plays out differently. The second call with mode 2 finds the stored mode is 1, so it leaves the cache alone. It then sees that drawablesMode is 1 rather than 2 and falls through to createNoiseDrawables(context, 2). That builds nine mode-2 frames and saves them with mode 2. A third call with mode 2 restores those frames and reuses them exactly as calls reuse frames today.

For memory I am adding a static int drawablesMode next to drawables. Every place that assigns a new list to drawables also sets drawablesMode: the start of createNoiseDrawables and the restore branch. That means the int only has meaning while drawables is non-null. The reuse check becomes drawables != null && drawablesMode == mode. Because the null test comes first, I do not need a sentinel value for "no mode yet". The default 0 is never consulted while drawables is null, which matters because I do not know which integers BitmapUtils treats as valid modes.

For storage I am adding an int under "noiseMode" in the same preferences file. The "noiseList" key and its JSON array of Base64 JPEG strings stay exactly as they are, so the saved frame format does not change. The new key is written through the same editor as the JSON, before the single apply(). The two values therefore land together, and there is no window where a new list sits next to an old mode. apply() is still asynchronous on disk, but the in-memory preferences reflect both values immediately. A restore right after a generation therefore sees a consistent pair.

restoreNoiseList now takes the mode. It only decodes when the JSON is non-empty and the stored mode matches. I put the match in a small private helper that checks contains("noiseMode") before getInt. The contains check matters for installs that saved frames before this change: they have a "noiseList" string but no "noiseMode". Reading getInt with a default would make such data match whichever mode equals the default. I would rather treat it as unknown. Such frames are then skipped once, regenerated for the requested mode and saved with the mode, and they behave normally from then on. Adopting them for the first mode asked for would repeat the very bug being fixed whenever that guess is wrong.

One alternative is to keep a separate stored list per mode, for example under a key built from the mode. That would avoid regenerating when an app alternates between two modes. But it moves frames away from the "noiseList" key that existing installs already hold, and it grows storage with every mode ever used. A single slot tagged with its mode keeps the stored layout the app already relies on. It only adds a key, and it matches the likely case of one noise style in use at a time. Alternating modes costs a regeneration per switch, which is what the first call already pays today.

Another route would be to clear the stored data whenever the mode differs. That is unnecessary, because createNoiseDrawables already overwrites "noiseList" and now also "noiseMode" in the same apply(). A mismatch simply falls through to generation and the overwrite happens as a consequence.

The fallthrough also covers a case that was subtle before. Stored frames can exist for another mode while drawables still holds frames from an earlier call. In practice both were written by the same createNoiseDrawables call, so they carry the same mode. If they ever differed, the drawablesMode check still decides correctly, because it compares the actual cached mode with the request rather than trusting whichever source was read last.

Several behaviours stay as they are. The resource-based addNoiseAnimationToImageView never looks at a mode and is untouched. applyDrawableForAnimation still adds each frame for 40 ms. Stored frames for a matching mode are still decoded again on every call, as the existing comment in the caller says. I am only widening that comment to say the decoding is per mode and that a leftover cache may be of another mode. The fade helpers are unrelated.

A few comments become false and need mending. The header says later calls reuse the same frames, which now holds only for the same mode, and it should mention the stored mode and the one-time regeneration of untagged data. The field comment on drawables says it is null until restoreNoiseList finds stored data, which now means stored data for the requested mode. The comment before the createNoiseDrawables call says it is reached only when nothing was stored and no earlier call filled the cache. Now it is also reached when neither source matches the mode. The doc comment on createNoiseDrawables should say the mode is written with the JSON.

Error behaviour is unchanged. A mid-loop failure in BitmapUtils.createNoiseBitmap would still leave a partial list in drawables, as it can today. The list would be tagged with the requested mode, which is at least the mode those frames were made for. getInt on "noiseMode" cannot meet another type, because only putInt ever writes that key.

A test should pin down the following. Two calls with mode 1 generate frames once and restore them the second time. A call with mode 2 after mode 1 leads to a call to BitmapUtils.createNoiseBitmap with mode 2, and afterwards the preferences hold "noiseMode" equal to 2. Preferences seeded with a "noiseList" JSON but no "noiseMode" lead to regeneration rather than restoration, and the mode key is written afterwards. A fresh install with no saved data behaves as before apart from the extra stored int.

Nothing outside this class needs to change. restoreNoiseList, createNoiseDrawables and the new helper are private. The public signatures of both animation helpers and both fade helpers stay the same. The only difference callers will notice is that the mode they pass is now honoured on every call.

@@ -1,10 +1,13 @@
 /*
  * Builds looping noise frame animations for an ImageView, plus one-second alpha fades. The
  * programmatic path first restores noise frames saved earlier in SharedPreferences into the static
- * drawables list. If nothing is stored, it generates nine noise bitmaps, caches them in that list
- * and saves them as a JSON array of Base64 JPEG strings, so later calls reuse the same frames. The
- * resource path instead loads drawables named noise_1 onward by identifier. Every frame is shown
- * for 40 ms and the animation repeats.
+ * drawables list, but only when they were saved for the requested mode. If nothing is stored for
+ * that mode, it generates nine noise bitmaps, caches them in that list and saves them as a JSON
+ * array of Base64 JPEG strings together with the mode they were made for, so later calls with the
+ * same mode reuse the same frames. Asking for another mode replaces both the cached and the stored
+ * frames, and frames saved before the mode was recorded are regenerated once. The resource path
+ * instead loads drawables named noise_1 onward by identifier. Every frame is shown for 40 ms and
+ * the animation repeats.
  */
 package com.utils;
 
@@ -35,9 +38,15 @@
 
     /**
      * Frame cache shared by both programmatic helpers; null until restoreNoiseList finds stored
-     * data or createNoiseDrawables runs, and never set back to null here.
+     * data for the requested mode or createNoiseDrawables runs, and never set back to null here.
      */
     private static ArrayList<Drawable> drawables;
+
+    /**
+     * Mode the cached frames were made for. It is set whenever drawables is filled, so it only
+     * means something while drawables is not null.
+     */
+    private static int drawablesMode;
 
     public static ImageView addNoiseAnimationToImageView(ImageView imageView, Context context)
     {
@@ -64,11 +73,13 @@
 
     public static ImageView addProgrammaticNoiseAnimationToImageView(ImageView imageView, int mode, Context context)
     {
-        // Stored frames are decoded again on every call; when none are stored, drawables keeps
-        // whatever an earlier call left in it.
-        restoreNoiseList(context);
-
-        if(drawables != null)
+        // Stored frames for this mode are decoded again on every call; when none are stored for
+        // it, drawables keeps whatever an earlier call left in it, which may be another mode.
+        restoreNoiseList(context, mode);
+
+        // Cached frames are reused only when they were made for the requested mode, so changing
+        // the mode brings new frames instead of the earlier mode's.
+        if(drawables != null && drawablesMode == mode)
         {
             AnimationDrawable drawable = applyDrawableForAnimation(drawables);
 
@@ -79,8 +90,8 @@
             return imageView;
         }
 
-        // Reached only when nothing was stored and no earlier call filled the cache; this
-        // generates the frames and persists them for next time.
+        // Reached when neither the stored frames nor the cache were made for this mode; this
+        // generates the frames for it and persists them, with the mode, for next time.
         AnimationDrawable drawable = createNoiseDrawables(context, mode);
 
         imageView.setImageDrawable(drawable);
@@ -137,7 +148,8 @@
     /**
      * Replaces the cache with nine new bitmaps made by BitmapUtils for the given mode. The
      * in-memory bitmap is used directly as the frame, while a quality-100 JPEG copy is
-     * Base64-encoded for storage. apply() writes the JSON asynchronously.
+     * Base64-encoded for storage. The mode is put next to the JSON in the same edit, so both are
+     * written together. apply() writes them asynchronously.
      */
     private static AnimationDrawable createNoiseDrawables(Context context, int mode)
     {
@@ -145,6 +157,7 @@
         Gson gson =new Gson();
         ArrayList<String>noiseList =new ArrayList<String>();
         drawables = new ArrayList<>();
+        drawablesMode = mode;
         AnimationDrawable drawable = new AnimationDrawable();
         for(int i = 0; i < 9; i++)
         {
@@ -164,20 +177,33 @@
         json =gson.toJson(noiseList);
         SharedPreferences.Editor editor =context.getSharedPreferences("noiseList", Context.MODE_PRIVATE).edit();
         editor.putString("noiseList", json);
+        editor.putInt("noiseMode", mode);
         editor.apply();
 
         return drawable;
     }
 
-    private static void restoreNoiseList(Context context)
+    /**
+     * Tells whether the saved frames were made for the given mode. Frames saved without a mode
+     * are treated as unknown rather than matched to whichever mode is asked for first.
+     */
+    private static boolean isStoredForMode(SharedPreferences preferences, int mode)
+    {
+        return preferences.contains("noiseMode") && preferences.getInt("noiseMode", 0) == mode;
+    }
+
+    private static void restoreNoiseList(Context context, int mode)
     {
         Gson gson=new Gson();
+        SharedPreferences preferences=context.getSharedPreferences("noiseList",Context.MODE_PRIVATE);
         // The empty default means nothing has been saved yet, in which case the cache is left
-        // untouched.
-        String json=context.getSharedPreferences("noiseList",Context.MODE_PRIVATE).getString("noiseList","");
-        if(!json.isEmpty())
+        // untouched. The same holds for frames saved for another mode or saved before the mode
+        // was recorded; the caller then generates frames for the requested mode.
+        String json=preferences.getString("noiseList","");
+        if(!json.isEmpty() && isStoredForMode(preferences, mode))
         {
             drawables = new ArrayList<>();
+            drawablesMode = mode;
             List<String> noiseList=gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
             for (int i = 0; i < noiseList.size(); i++) {
                 byte[] b = Base64.decode(noiseList.get(i), Base64.DEFAULT);
